When the firewall is being switched on with the root hint enabled, a root check that ends with any result code other than -2 silently turns the firewall off. The user gets no explanation and no offer of the no-root whitelist, even though that offer appears when root is simply not granted. Callers should be able to opt into offering the same no-root choice in that case. Existing behaviour stays the default.

Today `onRootChecked` branches first on the result code. Only when `i == -2` does it look at `flag`. With root granted it writes `showRootHint` as the enabled flag, then either saves the rules or clears the rules-applied flag. Without root, and with `showRootHint` set, it shows the no-root whitelist dialog. Every other code falls into the outer `else`, which calls `DataSyncChecker.setEnabled(..., false)` and `FirewallMonitor.stopMonitor()` without telling the user anything. The firewall screen creates this callback once with `(true, false)` and once with `(false, true)`. The second one is the path where a dialog is expected. On that path a check that does not complete cleanly leaves the user with a toggle that flips back by itself, while a plain "no root" answer gets a helpful choice.

I want an opt-in option rather than a silent change to the outer `else`. I don't know for certain what every non -2 code means; some may be cases where disabling really is the right outcome. So I add a five-argument constructor with a new boolean. The existing four-argument constructor delegates to it with `false`, and both current call sites keep compiling and behave exactly as before. The new branch also requires `showRootHint`. A caller built with `showRootHint == false` has asked not to be shown dialogs, and it should keep disabling quietly.

The dialog call is long. I would otherwise need it twice, so I move it into a private `showNoRootDialog()` and call it from both the existing `flag == false` path and the new failure path. The listeners still receive `this`, so `NoRootWhitelistListener` and `NoRootCancelListener` see the same owner and the same `firewall`. The header comment says that "any other second argument disables", and that becomes false with the option set, so I update it to describe the exception.

On edge cases: the new branch mirrors the existing no-root path, so it does not call `FirewallMonitor.stopMonitor()` before the dialog. The whitelist listener starts the monitor, and the cancel listener disables the firewall and refreshes the UI. `firewall.updateModeUi()` still runs at the end of every path, right after the dialog is shown, just as it does today for the no-root case. If the user has ticked "don't show again" for `pref_tips_for_no_root_whitelist`, the dialog helper probably handles that the same way for both paths, because the preference key is shared.

Here is an example. A callback is built as `(firewall, activity, false, true, true)` and the check reports `flag == false, i == -1`. Today that input, or the same one through the four-argument constructor, disables the firewall, stops the monitor and refreshes the UI. With the option set, the no-root dialog appears instead and nothing is disabled until the user answers. The same input through the four-argument constructor still disables. A result of `flag == true, i == -2` is unaffected either way. A test should pin down three things. The four-argument constructor keeps disabling on non -2 codes. The five-argument constructor with `true` offers the dialog only when `showRootHint` is also set. With `showRootHint == false`, the option changes nothing.

@@ -3,8 +3,9 @@
  * true, it writes showRootHint as the enabled flag and moves norootwhitelist mode to blacklist. It
  * then either saves the rules (at once, or after a tip dialog on SDK 14 and above) or clears the
  * rules-applied flag, and stops FirewallMonitor. A false first argument shows the no-root dialog
- * when showRootHint is set and disables otherwise; any other second argument disables. Every path
- * ends with updateModeUi.
+ * when showRootHint is set and disables otherwise; any other second argument disables, unless the
+ * optional fifth constructor argument and showRootHint are both set, in which case the no-root
+ * dialog is offered instead. Every path ends with updateModeUi.
  */
 package net.ixtano.himanager.ui.net;
 
@@ -25,11 +26,23 @@
      */
     private final boolean showRootHint;
 
+    /**
+     * When set together with showRootHint, a root check that ends with a code other than -2 offers
+     * the no-root dialog instead of silently disabling the firewall.
+     */
+    private final boolean offerNoRootOnFailure;
+
     RootPrivilegeDialogCallback(NetFirewall firewall, Activity activity, boolean flag, boolean flag1)
+    {
+        this(firewall, activity, flag, flag1, false);
+    }
+
+    RootPrivilegeDialogCallback(NetFirewall firewall, Activity activity, boolean flag, boolean flag1, boolean flag2)
     {
         super(activity, flag);
         this.firewall = firewall;
         showRootHint = flag1;
+        offerNoRootOnFailure = flag2;
     }
     final NetFirewall firewall;
 
@@ -64,12 +77,18 @@
             } else
             if (showRootHint)
             {
-                firewall.tipDialog.showCheckDialog(firewall.getString(R.string.kindly_remind), firewall.getString(R.string.firewall_no_root_message), null, null, firewall.getString(R.string.dialog_dont_show_again), "pref_tips_for_no_root_whitelist", false, true, firewall.getString(R.string.firewall_enable_button), new NoRootWhitelistListener(this), firewall.getString(android.R.string.cancel), new NoRootCancelListener(this));
+                showNoRootDialog();
             } else
             {
                 DataSyncChecker.setEnabled(firewall.getApplicationContext(), false);
                 FirewallMonitor.stopMonitor();
             }
+        } else
+        if (offerNoRootOnFailure && showRootHint)
+        {
+            // The check did not complete normally; let the user choose the no-root whitelist
+            // instead of switching the firewall off without a word.
+            showNoRootDialog();
         } else
         {
             DataSyncChecker.setEnabled(firewall.getApplicationContext(), false);
@@ -78,4 +97,9 @@
         firewall.updateModeUi();
     }
 
+    private void showNoRootDialog()
+    {
+        firewall.tipDialog.showCheckDialog(firewall.getString(R.string.kindly_remind), firewall.getString(R.string.firewall_no_root_message), null, null, firewall.getString(R.string.dialog_dont_show_again), "pref_tips_for_no_root_whitelist", false, true, firewall.getString(R.string.firewall_enable_button), new NoRootWhitelistListener(this), firewall.getString(android.R.string.cancel), new NoRootCancelListener(this));
+    }
+
 }
